Once the choose-color button is tapped and the picker is on the video, the only way out is to confirm a colour. Pressing back at that point closes the whole screen and stops the robot's mode. Back should instead cancel the pick and leave tracking running.

At the moment `onBackPressed` just calls `finish()`. That is also true while `startGetColor` is set, which means the picker is visible and the button reads as confirm. A user who opened the picker by mistake, or who cannot find a good spot, has two choices. They can confirm a point they don't want, which sends it and starts the polling thread. Or they can press back, which leaves the activity, and its pause handling sends mode 0. Neither one is a plain cancel.

I want back to undo only the first tap while picking mode is active. The second-tap branch of `onClick` already returns the UI to idle: it hides `circlePicker`, clears `startGetColor`, and restores the orange background and the get-color text. I'll move those four statements into one small private helper, and both places will call it. That keeps the idle look in one place instead of copying it. The cancel path must not send anything. So it skips `sendColorXY`, and it leaves `neverGetColor`, `hasGetColor` and `getColorStatus` alone. Those belong to a real confirmation and stay in the `onClick` branch. Adding a separate cancel button would also work, but it would need a layout change. Back is the gesture users already reach for.

Examples. With the picker open, pressing back today finishes the activity. After the change it hides the picker, sets the button back to the get-color text with the unpressed background, and keeps the activity open. A second back then finishes as before. With the picker closed, back behaves exactly as it does now. Confirming still sends the point and starts polling as before. The only difference is that `hasGetColor` is now cleared just after the button is reset instead of before; all of this runs on the main thread before the polling thread starts.

A test should open picking mode, press back, and check three things: the activity is not finishing, `startGetColor` is false, and no `set_target_color` message went out. `preX` and `preY` should be unchanged, so a later confirm at the same spot still sends.

@@ -479,7 +479,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// While picking, back cancels the pick: nothing is sent and the activity stays open.
+		if (startGetColor){
+			leavePickingMode();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Hides the picker and restores the choose-color button to its idle look.
+	 */
+	private void leavePickingMode(){
+		circlePicker.setVisibility(View.INVISIBLE);
+		startGetColor = false;
+		getColorBtn.setBackground(this.getDrawable(R.drawable.rec_button_unpress_orange));
+		getColorBtn.setText(R.string.get_color);
 	}
 
 	@Override
@@ -506,11 +521,8 @@
 				}else {
 					// neverGetColor only changes which toast the switch shows.
 					neverGetColor = false;
-					circlePicker.setVisibility(View.INVISIBLE);
-					startGetColor = false;
+					leavePickingMode();
 					hasGetColor = false;
-					getColorBtn.setBackground(this.getDrawable(R.drawable.rec_button_unpress_orange));
-					getColorBtn.setText(R.string.get_color);
 					getColorStatus = false;
 					sendColorXY(colorX, colorY);
 					// Waits 500 ms for the point to reach the robot, then asks for the color. It
